The store screen can only fetch the complete list of web flows. The handler already has a `loadTopicWebFlows` method and a `LoadTopicWebFlowsListener` type, but the method is empty and nothing ever calls that listener. Nothing in the program can load the flows of a single topic.

I want to load a topic's web flows from an address the caller supplies and get the outcome through the topic listener, with the same success, failure and retry callbacks the full list has. A topic result must not overwrite the full store list that the screen already shows.

Today `loadAllWebFlows` is the only method here that talks to the server. It issues an asynchronous GET against `VersionConfiguration.mStoreData` with an anonymous `JsonHttpResponseHandler`. On a JSON array body it builds a `StoreWebFlowsScheme` from the array text, converts it with `toWebFlowSchemeList` into `mWebFlowSchemeList`, and hands that list to `mLoadAllWebFlowsListener`. The three `onFailure` overloads and `onRetry` forward to the same listener.

Next to it sits `loadTopicWebFlows()`, whose body is empty, and `LoadTopicWebFlowsListener`, an interface declared with the same three callbacks but never stored, set or invoked. The gap is plain: the type for topic results exists, but no request is ever made for it.

The topic endpoint is not defined in this class. Only the store address appears in the configuration this file reads, so I will not invent a server path or query parameter. Instead I add an overload `loadTopicWebFlows(String topicUrl)` and let the caller pass the address. That keeps the server protocol exactly as whoever builds the URL already knows it.

I leave the existing no-argument method in place, still empty. Some caller might reference it, and changing its signature or giving it a guessed default address would either break compilation or send a request nobody asked for.

For reporting, I give the class a second listener field, `mLoadTopicWebFlowsListener`, set through a new `setLoadTopicWebFlowsListener`. This mirrors how `setLoadWebFlowsListener` feeds `mLoadAllWebFlowsListener`. I considered routing topic results through the existing all-flows listener. That would make the presenter unable to tell a topic response from a full store response, and it would leave the dedicated interface pointless.

The result list also gets its own field, `mTopicWebFlowSchemeList`. The all-flows handler writes into `mWebFlowSchemeList` and `mStoreWebFlowsScheme`, and `getWebFlowSchemeList` returns the former. If a topic load reused those fields, a topic response would quietly replace what the store screen considers the full list. So the topic handler builds its `StoreWebFlowsScheme` in a local variable and stores its converted list only in the topic field.

The new handler copies the existing one's behaviour on purpose:
- Only the JSON-array success variant is overridden, so an object body still yields no success call.
- A `JSONException` from conversion or from the listener is printed and swallowed.
- All three failure shapes forward just the Throwable.
- A retry forwards without the retry number.

Behaving differently from the all-flows path would surprise a presenter that treats both the same way. As with the existing path, the topic listener must be set before the response arrives. Calling the overload and then setting the listener immediately works, as the presenter already does for the full list, because the GET returns at once. I mend the comment on `LoadTopicWebFlowsListener` so it says which method drives it instead of only describing it as a separate type.

Two examples show the difference.

- **Empty array:** today, calling `loadTopicWebFlows()` sends nothing and no listener ever hears anything. With the overload, given a topic URL whose server answers with `[]`, the topic listener's `onSuccess` receives whatever `toWebFlowSchemeList` yields for an empty array, probably an empty list. `mWebFlowSchemeList` keeps its previous contents.
- **Error status:** if the server answers with an error and a plain-text body, the String `onFailure` overload fires and the topic listener's `onFailure` receives the Throwable. The all-flows listener is not called.

A test should pin down three things. First, a topic success reaches only the topic listener. Second, `getWebFlowSchemeList` returns the same list before and after a topic load. Third, each failure overload and a retry reach the topic listener's `onFailure` and `onRetry`.

No new imports are needed. `StoreWebFlowsScheme`, `JsonHttpResponseHandler`, `Header`, `JSONArray`, `JSONObject`, `JSONException`, `LogUtil` and `LanteViaRestClient` are all already used in the same way by the existing loader.

@@ -32,6 +32,8 @@
 	public StoreWebFlowsScheme mStoreWebFlowsScheme;
 	LoadAllWebFlowsListener mLoadAllWebFlowsListener;
 	public List<WebFlowScheme> mWebFlowSchemeList = new ArrayList<>();
+	LoadTopicWebFlowsListener mLoadTopicWebFlowsListener;
+	public List<WebFlowScheme> mTopicWebFlowSchemeList = new ArrayList<>();
 
 	public CloudTaskStoreDataHandler(Context context) {
 		mContext = context;
@@ -107,9 +109,69 @@
 
 	}
 
+	/**
+	 * Loads the web flows of one topic from the given address. The outcome is reported through
+	 * the LoadTopicWebFlowsListener, which must be set before any callback runs, and the result
+	 * is kept in mTopicWebFlowSchemeList without touching the list of loadAllWebFlows.
+	 */
+	public void loadTopicWebFlows(String topicUrl) {
+		LogUtil.e("load topic web flows");
+		LanteViaRestClient.asyncHttpClient.get(topicUrl,
+				new JsonHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray responseBody) {
+						super.onSuccess(statusCode, headers, responseBody);
+						StoreWebFlowsScheme topicWebFlowsScheme = new StoreWebFlowsScheme(
+								responseBody.toString());
+						try {
+							mTopicWebFlowSchemeList = topicWebFlowsScheme.toWebFlowSchemeList();
+							mLoadTopicWebFlowsListener.onSuccess(
+									mTopicWebFlowSchemeList);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable e,
+							JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, e, errorResponse);
+						mLoadTopicWebFlowsListener.onFailure(e);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable e,
+							JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, e, errorResponse);
+						mLoadTopicWebFlowsListener.onFailure(e);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable e) {
+						super.onFailure(statusCode, headers, responseString, e);
+						mLoadTopicWebFlowsListener.onFailure(e);
+					}
+
+					@Override
+					public void onRetry(int retryNo) {
+						super.onRetry(retryNo);
+						mLoadTopicWebFlowsListener.onRetry();
+					}
+
+				});
+	}
+
 	public void setLoadWebFlowsListener(LoadAllWebFlowsListener
 			loadWebFlowsListener) {
 		mLoadAllWebFlowsListener = loadWebFlowsListener;
+	}
+
+	public void setLoadTopicWebFlowsListener(LoadTopicWebFlowsListener
+			loadTopicWebFlowsListener) {
+		mLoadTopicWebFlowsListener = loadTopicWebFlowsListener;
 	}
 
 	/** listen for load web flows */
@@ -122,7 +184,8 @@
 	}
 
 	/**
-	 * Declares the same three callbacks as LoadAllWebFlowsListener as a separate type.
+	 * Receives the outcome of loadTopicWebFlows(String); it declares the same three callbacks
+	 * as LoadAllWebFlowsListener so topic results stay apart from the full store list.
 	 */
 	public interface LoadTopicWebFlowsListener {
 		void onSuccess(List<WebFlowScheme> webFlowsScheme) throws JSONException;
